A rule notice can report its dismissal to the wrong listener, or report one that never happened. If a second notice is registered while the first is still closing, the first consumes the second's listener. A listener registered from inside onDismiss is lost, and a notice the system destroys only to bring back later counts as dismissed.

Each listener should answer for the notice it was registered for, once, when that notice is really finished, even when notices overlap. A listener registered while a notice is already up should wait for the next one. Registering null must still withdraw everything outstanding.

The whole arrangement today rests on one static field, mRuleStatusListener. setOnDismissClick writes it, and onDestroy reads it, calls onDismiss and sets it to null, provided that a listener is there and the destroy is not a configuration change. Nothing ties the listener to a particular notice. Whichever instance is destroyed first gets whatever happens to be in the field at that moment.

That matters because Android does not promise that onDestroy follows closely on closing. An activity that has been told to finish can have its onDestroy run well after the next activity has started. A caller that shows one notice after another, or reacts to something else by opening a second one, can therefore register its new listener while the old instance is still waiting to be destroyed.

Take listener L1 registered for notice A and L2 registered for notice B, with B started before A's onDestroy has run. Under the present lines the field holds L2 by then, because the second registration overwrote L1. A's onDestroy finds it non-null, isChangingConfigurations() is false, so it calls L2.onDismiss() while B is on screen, and then clears the field. When B is later closed the field is null and nobody is told. L1 is never called at all. What I want is L1 once for A and L2 once for B.

There is a second hole in the same method: the field is cleared after the callback returns. If onDismiss itself calls setOnDismissClick with L3 to chain another notice, L3 lands in the field and the very next statement wipes it. The chained notice then closes silently. Calling back as the last step, after all bookkeeping, closes this.

The third is the condition itself. Excluding configuration changes covers one way of being destroyed and recreated, but the system may also destroy a background activity to recover resources and rebuild it when the user returns. In that case isChangingConfigurations() is false, so the present lines report a dismissal and drop the listener, and the rebuilt notice has none. isFinishing() is the better question: it is false for both kinds of temporary destroy and true when the activity is going for good. It therefore replaces the old check instead of joining it.

To tie listener and notice together, I let a freshly created instance take the pending listener in onCreate and empty the static field straight away. The listener cannot simply move into an instance field, because the object that replaces this one after a rotation would not have it. Retaining it through a non-configuration object would cover rotation, but not the resource-recovery case. So the taken listeners sit in a static map, the instance holds only a key, and onSaveInstanceState writes that key into the bundle. A recreated instance reads its key back and leaves the pending field alone, so it cannot steal a listener meant for a notice about to start.

The key needs some care. A running counter is the obvious choice, but saved state can outlive the process while the static map cannot. After a process restart the counter would begin again, and a restored notice holding an old number could match the entry of an unrelated new one. A random UUID string avoids that: a restored key from an earlier process finds no entry, remove returns null, and no callback is made. That loss is unavoidable, since the listener object died with its process.

With this in place the first example works out. A's onCreate stores L1 under its own key and empties the field. Registering L2 fills the field again, and B's onCreate moves it under another key. Whenever A's onDestroy runs, it removes and calls L1; B's does the same with L2. If A's onDestroy comes before B is created, L2 is still pending and A never looks at that field. For the chained case, L1's entry is gone before onDismiss runs, so L3 stays pending until the next notice is created.

Callers need to keep two habits. Registering before starting is the documented order and goes on working. A listener registered after the notice has been created used to be called by that notice; it now waits for the next one, which I accept because serving it would bring back exactly the mix-up above. Passing null today silences whatever is on screen, and some caller probably relies on that when its own screen goes away, so null also empties the map. That silences every open notice, just as clearing the single field does now.

Some limits remain. Two registrations made before either notice is created still overwrite each other, because only the pending field exists at that point; solving that would mean tying the listener to the intent, which would change how callers work. An entry whose notice is destroyed by the system and never comes back stays in the map until null is registered or the process ends. The single static field can already hold a listener in a similar way. The map is a plain HashMap, because lifecycle callbacks run on the main thread and registration probably does too.

Tests should pin down the overlap first: with L1 and L2 as above, each is called once, and by its own notice's destroy. Next come a recreate, where nothing fires until the recreated instance finishes, and a destroy without finishing followed by a restore from the saved bundle, with the same expectation. A listener registered from inside onDismiss must reach the following notice, and registering null while a notice is up must leave its closing silent. A bundle holding an unknown key should finish without any callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice whose title and message come from intent extras; both the confirm text and the
- * close icon finish it. Callers build the intent with buildIntent and may register a static
- * dismiss listener before starting it. A page view is logged on each resume, and a close tap on
+ * close icon finish it. Callers build the intent with buildIntent and may register a dismiss
+ * listener before starting it; each notice takes its own listener and calls it once it is
+ * finished for good. A page view is logged on each resume, and a close tap on
  * each pause.
  */
 package com.mb.cargomatch.common.ui.components.citychooser.activity.view;
@@ -17,21 +18,39 @@
 import com.lorvonix.lib.commonbusiness.ymmbase.YmmCompatActivity;
 import com.lorvonix.lib.commonbusiness.ymmbase.util.YmmLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class RuleStatusActivity extends YmmCompatActivity {
     public final static String RULE_TITLE = "rule_title";
     public final static String RULE_NOTICE = "rule_notice";
+    private final static String STATE_LISTENER_KEY = "listener_key";
     /**
-     * Static, so it outlives any one activity instance. Set it before starting the activity. It is
-     * called once on the last destroy (not on a configuration change's) and then cleared, so each
-     * registration fires at most once.
+     * Listeners already taken by a notice. Static, so an entry outlives an activity instance that
+     * is destroyed only to be recreated.
+     */
+    private final static Map<String, RuleStatusListener> mTakenListeners = new HashMap<>();
+    /**
+     * Registered but not yet taken. Set it before starting the activity; the next notice that is
+     * newly created moves it to mTakenListeners.
      */
     private static RuleStatusListener mRuleStatusListener;
+    /**
+     * Key of this notice in mTakenListeners, or null if it has no listener. Random, because a
+     * saved key can outlive the process and must not match an entry made by a later one.
+     */
+    private String mListenerKey;
     /**
      * Page key used for every log event of this screen.
      */
     private String PAGE_NAME = "illegal_window";
 
     public interface RuleStatusListener {
+        /**
+         * Called at most once, when the notice that took this listener is finished for good. The
+         * listener for a following notice may be registered from here.
+         */
         void onDismiss();
     }
 
@@ -48,8 +67,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        takeListener(savedInstanceState);
         setContentView(R.layout.rule_violate_container);
         initViews();
+    }
+
+    private void takeListener(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated notice keeps its own listener; a pending one belongs to another notice.
+            mListenerKey = savedInstanceState.getString(STATE_LISTENER_KEY);
+            return;
+        }
+        if (mRuleStatusListener != null) {
+            mListenerKey = UUID.randomUUID().toString();
+            mTakenListeners.put(mListenerKey, mRuleStatusListener);
+            mRuleStatusListener = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LISTENER_KEY, mListenerKey);
     }
 
     @Override
@@ -61,16 +100,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Skipping a configuration change keeps the listener for the recreated instance instead of
-        // reporting a dismissal that has not happened.
-        if (mRuleStatusListener != null && !isChangingConfigurations()) {
-            mRuleStatusListener.onDismiss();
-            mRuleStatusListener = null;
+        // Not finishing means a configuration change or the system reclaiming resources. The
+        // listener then stays for the recreated instance, as nothing has been dismissed yet.
+        if (!isFinishing() || mListenerKey == null) {
+            return;
+        }
+        // Removed before the call, so a listener registered from onDismiss is left untouched.
+        RuleStatusListener listener = mTakenListeners.remove(mListenerKey);
+        if (listener != null) {
+            listener.onDismiss();
         }
     }
 
+    /**
+     * Registers the listener for the next notice; one already created keeps its own. Null withdraws
+     * every listener not yet called, including those of notices still open.
+     */
     public static void setOnDismissClick(RuleStatusListener ruleStatusListener) {
         mRuleStatusListener = ruleStatusListener;
+        if (ruleStatusListener == null) {
+            mTakenListeners.clear();
+        }
     }
 
     private void initViews() {
